The two methods that change a properties entry inside a jar, writeEntryItem and removeEntryItem, each carry their own full copy of the code that truncates the jar and writes every entry back. The copies have already drifted. One compares names differently from the other. One holds an emptiness check that can never fire, and that check would skip closing the entry if it ever did. Any fix to how the jar is rewritten must be made twice.

The jar should be rewritten in one place, used by both operations. What each operation writes to the jar, and when it leaves the jar untouched, must stay exactly as today.

Both public mutators end the same way. Each opens a JarOutputStream over a FileOutputStream on the jar file, which truncates it. Each then walks the map from jarItemContent, creates a fresh JarEntry from every key and calls putNextEntry. For the entry whose name equals item, it writes the properties as raw name=value lines through getBytes(). For every other entry, it writes the stored text back re-encoded as ISO-8859-1. Both close the stream in a finally block and print any IOException. Apart from comments and a few small differences, the two loops and their try/catch/finally scaffolding are the same code written twice.

The copies differ in small ways, and none of the differences is meaningful. removeEntryItem tests je.getName().equals(item), while writeEntryItem tests entry.getKey().equals(item). Since je is built with new JarEntry(entry.getKey()), both test the same string.

removeEntryItem also opens its matching branch with if(prop.isEmpty()) continue; and only then calls prop.remove(key). That check cannot be true. The method has already returned when prop is null or empty, and nothing changes prop before this point. The branch runs at most once, because map keys are unique. So the continue is dead code. If it ever ran, it would leave the loop body without calling closeEntry on the entry just opened. This is exactly the kind of drift that comes from keeping two copies.

I want a single package-private method that takes the jar File, the entry map, the item name and the finished Properties, and performs the truncate-and-rewrite. It is package-private like input and jarItemsCache. With that method, removeEntryItem drops the key from prop and hands everything over. writeEntryItem hands over the prop that input already built.

Passing a ready Properties object keeps the helper free of any idea of "set" versus "remove". The only difference between the two operations is how the properties are computed, and each public method already computes them its own way.

I considered moving the loading into the helper as well, meaning the jarItemContent call and the properties lookup. I rejected that because the two methods deliberately load in different orders and bail out at different points.

removeEntryItem checks jarEntriesPair first, then loads map and prop. It returns when prop is null or empty, and all of this happens before anything touches the file. That early return is what keeps the jar intact for a missing or empty properties entry.

writeEntryItem builds its properties through input before it even looks up jarEntryPair. It never returns on empty properties, because input always yields at least the new key.

Folding those paths together would either move the early return after truncation or change which lookups happen. So the loading and the guards stay in the public methods, and only the part after "we are definitely rewriting" moves.

Calling prop.remove(key) before the rewrite instead of inside the matching branch has no visible effect. prop is a local copy built by jarItemsCache and is only read in that branch. If no entry matches item, the removal was never observable before and still is not.

Take a jar whose config.properties holds a=1 and b=2, and call removeEntryItem("config.properties", "a"). Today prop is loaded as {a=1, b=2}, and inside the loop a is removed, so the entry is rewritten as the single line b=2. Under the new code a is removed first and the helper writes the same single line. The other entries come back byte for byte in both cases.

Now call writeEntryItem("config.properties", "b", "2") on the same jar. input returns {a=1, b=2}, and the entry is rewritten with those two lines in whatever order stringPropertyNames yields. That happens through the same loop either way.

Edge cases carry over because the helper's body is the existing loop. If jarItemContent returns an empty map, the jar is still truncated to an empty archive, as it is today. An IOException midway still leaves only the entries written so far. The matching branch still emits nothing when prop ends up empty after the removal, for example when the only key is removed; the entry then exists with no content, which is today's result as well.

I will also move the closeEntry call out of both branches to the end of the loop body. Each branch ends with it today, and keeping it single means no future early exit can skip it.

Comments need mending. The comment about FileOutputStream truncating the jar referred to "map and prop loaded above", which is no longer true inside the helper, so it should say the callers load them beforehand. The comment in writeEntryItem about loading contents before "the FileOutputStream below" should now point at the helper. I will carry the writeEntryItem note about no matching entry into the shared loop's comment, so it is not lost. The top-of-file description of both mutators stays accurate and needs no change.

Tests should pin the behaviour that must not move. After writeEntryItem with an existing and with a new key, the properties entry should hold the merged keys and every other entry should be byte-identical. After removeEntryItem, the removed key should be gone and the others kept. When the item is not in a jar, as with "config.xsd", nothing should be written. A round trip of writeEntryItem followed by removeEntryItem on the same key should leave the original key set.

@@ -588,12 +588,21 @@
 		if(prop == null || prop.isEmpty())
 			return;	
 		File path = pair.getFirst();
+		prop.remove(key);
+		rewriteJar(path, map, item, prop);
+	}
+	
+	/**
+	 * Truncates the jar at path and writes every entry of map back to it, regenerating the entry
+	 * named item from prop as name=value lines; shared by writeEntryItem and removeEntryItem.
+	 */
+	void rewriteJar(File path,Map<String,String> map,String item,Properties prop) {
 		JarOutputStream jarOuts = null;
 		
 		try {
             // FileOutputStream truncates the jar here, so all content written afterwards comes
-            // from map and prop loaded above; an IOException midway leaves only the entries
-            // written so far.
+            // from map and prop, which callers load beforehand; an IOException midway leaves only
+            // the entries written so far.
             jarOuts = new JarOutputStream(new FileOutputStream(path));
             JarEntry je = null;
 			for(Map.Entry<String, String> entry : map.entrySet()) {
@@ -602,11 +611,9 @@
 				je = new JarEntry(entry.getKey());
  				jarOuts.putNextEntry(je);
  				// Only the entry whose name equals item exactly is regenerated, so item must be
- 				// the full entry path, e.g. "config.properties" at the jar root.
+ 				// the full entry path, e.g. "config.properties" at the jar root; if none matches,
+ 				// every entry is written back with its old content.
  				if(je.getName().equals(item)) {
- 					if(prop.isEmpty()) 
- 						continue;
- 					prop.remove(key);
  			        Iterator<String> iterator = prop.stringPropertyNames().iterator();  
 			        while(iterator.hasNext()) {  
 			            String name = iterator.next();  
@@ -614,13 +621,12 @@
 			            // with no Properties escaping.
 			            jarOuts.write((name + "=" + prop.getProperty(name) + "\n").getBytes());  
 			        }  		
-			        jarOuts.closeEntry();  
  				}else {
  					// All other entries are written back from their decoded text, re-encoded as
  					// ISO-8859-1 to their original bytes.
  					jarOuts.write(entry.getValue().getBytes(StandardCharsets.ISO_8859_1));
- 					jarOuts.closeEntry();
  				}
+ 				jarOuts.closeEntry();
 			}
 					
 		}catch(IOException e) {
@@ -662,43 +668,10 @@
 		Pair<File,JarEntry> pair = jarEntryPair(item);
 		if(pair == null) return;
 		File path = pair.getFirst();
-		JarOutputStream jarOuts = null;
-		// As in removeEntryItem, the contents must be loaded before the FileOutputStream below
-		// truncates the jar file.
+		// As in removeEntryItem, the contents must be loaded before rewriteJar truncates the jar
+		// file.
 		Map<String,String> map = jarItemContent(item);
-
-		try {
-            jarOuts = new JarOutputStream(new FileOutputStream(path));
-            JarEntry je = null;
- 			for(Map.Entry<String, String> entry : map.entrySet()) {
- 				je = new JarEntry(entry.getKey());
- 				jarOuts.putNextEntry(je);
- 				// If no entry in the jar has exactly the name item, every entry is written back
- 				// with its old content.
- 				if(entry.getKey().equals(item)) {
-		 	        Iterator<String> iterator = prop.stringPropertyNames().iterator();  
-			        while(iterator.hasNext()) {  
-			            String name = iterator.next();  
-			            jarOuts.write((name + "=" + prop.getProperty(name) + "\n").getBytes());  
-			        } 
-			        jarOuts.closeEntry();
- 				}else {
- 					jarOuts.write(entry.getValue().getBytes(StandardCharsets.ISO_8859_1));
- 					jarOuts.closeEntry();
- 				}
- 			}
-		}catch(IOException e) {
-			e.printStackTrace();
-		}finally {
-			if(jarOuts != null) {
-				try {
-					jarOuts.close();
-				} catch (IOException e) {
-
-					e.printStackTrace();
-				}
-			}
-		}
+		rewriteJar(path, map, item, prop);
 		
 	}
 
